When a state for the intro screen carries an error, the controller takes note of it and then does nothing, so the code that creates the controller has no way to learn that something went wrong and cannot show a message or react.

Let the creator optionally ask to be told about such errors. It should hear of each error once while that error stays in the state, not on every render, and again after the view is unbound and bound anew. The state must still be rendered first. Creators that do not ask must see no difference.

Today render reads state.error, and when it is not null it calls handleError(error). The body of handleError is empty, so the call has no effect, and render goes on to send the UICommand.Render. The comment in render says as much: an error in the state changes nothing. The error therefore reaches the controller and stops there. Whether toRD copies it into the render data I still have to check, but even if it does, the code that owns the controller gets no signal.

The owner is the right place for a reaction, because only it knows whether a message, a retry or closing the screen makes sense. Both the constructor and newInstance take only data and the Communication object, so there is no channel for this yet. I add an optional errorListener of type ((Throwable) -> Unit)?, null by default, and let handleError invoke it. The hook then finally does what its name says, and anything that calls handleError directly reaches the listener too.

I considered sending the error through communication as a UI command instead. The only command these lines use is UICommand.Render, and a new kind would need support on the receiving side, which goes well beyond this controller. I also prefer not to read anything new from info.params, because getStringList is the only accessor used here and a callback is not a list of strings. A trailing parameter on newInstance is simpler. The Kotlin callers that pass just info and communication still compile, and they get a null listener.

Wiring the listener straight into the present flow would be too noisy, however. The check in render runs for every state, and the coordinator and both composers are built on the one viewState, so an error set there probably stays until something clears it. Any unrelated update in the meantime would call handleError with the same error again. A listener that opens a dialog would open one per render.

So the controller remembers the last error it passed on, in reportedError, and compares by identity. Identity is the right test here, because two separate failures can have the same type and message and the owner should hear of both. A state whose error is null resets reportedError, so an error that disappears and later returns counts as new, even if it is the same object.

Take a listener and three states in a row: the first carries an IllegalStateException e, the second still carries e after some other change, and the third has a null error. Under the present lines handleError runs twice, does nothing both times, and three render commands go out. Under the new lines three render commands still go out, and the listener is called exactly once, with e, after the first command. The third state clears reportedError, so a fourth state carrying e would call the listener a second time. With no listener, those same states produce only the render commands, as now.

The order inside render also matters once handleError can run foreign code. At present it is called before sendUICommand. If the listener closed the screen by calling unbindView, a render command for that screen would still go out afterwards, and if the listener threw, the state would not be rendered at all. I therefore send the command first and report afterwards. While handleError was empty nobody could observe this order, so moving the call costs nothing. The error is still read at the top of render, so what gets reported is the error the state had when render began.

The listener may also cause another render before it returns. For that reason reportedError is assigned before handleError is called: the nested render finds the same instance and leaves the listener alone. Assigning it afterwards would allow endless recursion when the listener's reaction updates the state while the error is still in it.

Rebinding needs a decision as well. unbindView clears the subscriptions in a way that allows a later bindView, and the state may still hold an old error at that point. Whatever the owner showed for it has probably gone with the view, so I reset reportedError in unbindView and let each binding report afresh. This also avoids holding on to a Throwable for a screen that is down. Beyond that, the file's opening comment lists error among the hooks that do nothing, which becomes false and has to be reworded.

A test can call render directly with a fake Communication. It should pin down that an error repeated over several states calls the listener once, that a second, distinct exception calls it again, and that a state without an error in between makes the same instance count as new. It should also check that the render command is recorded before the listener runs, that render after unbindView reports again, and that a controller built without a listener sends one render command per state.

@@ -2,8 +2,9 @@
  * Drives the intro screen: it turns the suggestion lists from the screen parameters into one
  * shared view state, forwards events arriving for this screen id to the intro coordinator, and
  * sends each state the coordinator emits back out as a render command. bindView starts both
- * subscriptions and unbindView ends them, while the progress, error, back press and visibility
- * hooks do nothing.
+ * subscriptions and unbindView ends them. An error carried by a state goes to the optional error
+ * listener, once for as long as it stays in the state, while the progress, back press and
+ * visibility hooks do nothing.
  */
 package app.ixbetro.ixbetro.screen.intro
 
@@ -37,23 +38,34 @@
         val activitySuggestions: List<String>,
         val goalSuggestions: List<String>,
         val projectSuggestions: List<String>,
-        val planSuggestions: List<String>
+        val planSuggestions: List<String>,
+        /**
+         * Called with an error that a rendered state carries, after the render command for that
+         * state has been sent. It may be null, and then such an error is ignored.
+         */
+        private val errorListener: ((Throwable) -> Unit)? = null
 
 ) : ViewController<IntroViewState, IntroEvent, EmptyViewsProvider> {
 
     companion object {
         /**
          * Reads the four suggestion lists from info.params under fixed keys and takes info.viewId
-         * as the screen id that both incoming events and outgoing render commands use.
+         * as the screen id that both incoming events and outgoing render commands use. The
+         * errorListener is not part of info.params, it comes straight from the caller.
          */
-        fun newInstance(info: ViewControllerInfo, communication: Communication): IntroViewController {
+        fun newInstance(
+                info: ViewControllerInfo,
+                communication: Communication,
+                errorListener: ((Throwable) -> Unit)? = null
+        ): IntroViewController {
             return IntroViewController(
                     screenId = info.viewId,
                     communication = communication,
                     activitySuggestions = info.params.getStringList("activitySuggestions"),
                     goalSuggestions = info.params.getStringList("goalSuggestions"),
                     projectSuggestions = info.params.getStringList("projectSuggestions"),
-                    planSuggestions = info.params.getStringList("planSuggestions")
+                    planSuggestions = info.params.getStringList("planSuggestions"),
+                    errorListener = errorListener
 
             )
         }
@@ -81,6 +93,11 @@
      */
     val coordinator = IntroCoordinator(viewState, IntroEventComposer(viewState), IntroResultComposer(viewState))
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The error of the last rendered state, or null if it had none or the view was unbound since.
+     * It keeps an error that stays in the state from being reported on every render.
+     */
+    private var reportedError: Throwable? = null
 
     override fun setupViews() {
 
@@ -110,17 +127,31 @@
         // clear() disposes the held subscription but keeps the container usable, so a later
         // bindView can add a new one.
         compositeDisposable.clear()
+        // The next binding reports an error again, even if the state still carries the same one.
+        reportedError = null
     }
 
     override fun render(state: IntroViewState) {
         val error = state.error
-        // handleError is empty, so an error in the state changes nothing and the state is still
-        // rendered.
+        // The state becomes render data, then a map, before being sent under this screen's id.
+        communication.sendUICommand(UICommand.Render(this.screenId, toMap(state.toRD())))
+        // Reported last, so the state is rendered whatever the error listener does.
+        reportErrorOnce(error)
+    }
+
+    /**
+     * Passes the error to handleError unless the same instance was already reported. A state
+     * without an error resets this, so an error that comes back later counts as new.
+     */
+    private fun reportErrorOnce(error: Throwable?) {
+        if (error === reportedError) {
+            return
+        }
+        // Stored first, so a render caused by the listener does not report the error again.
+        reportedError = error
         if (error != null) {
             handleError(error)
         }
-        // The state becomes render data, then a map, before being sent under this screen's id.
-        communication.sendUICommand(UICommand.Render(this.screenId, toMap(state.toRD())))
     }
 
     override fun showProgress(message: String?) {}
@@ -131,7 +162,9 @@
         return false
     }
 
-    override fun handleError(error: Throwable) {}
+    override fun handleError(error: Throwable) {
+        errorListener?.invoke(error)
+    }
 
     override fun viewVisible() {}
 
